In the member lookup dialog, what auto-match will accept depends on the wording of the hint shown beside the input: a phone or card number goes through only if the hint text happens to contain the right words. The spinner choice is likewise worked out from its label text. Rewording a label or hint can therefore silently block a lookup or make OK do nothing. The permitted lookups should follow from the dialog type and card configuration alone, with on-screen text purely for display. Labels, their order, hints, toasts and the lookups performed must stay as they are today.

The dialog offers up to four ways to look a member up, and today each of them exists only as a Chinese label. setStringList fills stringList with those labels, the spinner shows them, and onOkClick reads the selected string back and switches on it to obtain a number from 0 to 3. A second switch then uses that number to choose the presenter call. So the text a cashier reads also serves as the program's identifier for the mode.

Auto-match goes one step further. When the input looks like a phone number, onOkClick takes the current text of dialogAddVipHint and checks whether it contains 手机号; for a card number it checks for 会员卡号. That works only because setHintText builds the hint from the same labels. The permission itself, which comes from the VipCardConfig flags and the dialog type, is never consulted at that point. A TextView acts as the carrier of a business rule.

Take a concrete case: type 4, hand entry allowed, no IC branch, and getBanPrintPhoneQueryCard returning "-1". The present list is 自动匹配, 会员卡号, 付款码, and the hint reads 请输入会员卡号/付款码. A number that PhoneUtil.isPhone accepts gets the toast 不允许手机号录入会员, because the hint lacks 手机号. That is the right outcome, reached by reading the screen.

Now suppose someone shortens the hint to just 请输入 for auto-match. With every flag permissive, the same phone number is now refused, although the configuration allows it. Or suppose the phone label in setStringList becomes 手机号码: choosing it in the spinner matches no case, findNameType stays -1, and OK does nothing at all, without even a toast. Neither failure shows up at compile time, and both come from an edit that looks purely cosmetic.

I want the modes to be values in their own right, so I introduce a private enum, LookupMode, with AUTO, PHONE, CARD_NUMBER and PAY_CODE. Each constant carries its label. The list behind the spinner becomes lookupModes, and setLookupModes decides once, from type and the flags, which modes are offered. Everything else asks that list instead of looking at text.

A smaller alternative would be to pull the four labels into string constants and keep the rest. That guards against typing mistakes, but the hint would still decide what auto-match accepts, which is the actual problem. Another option would be a pair of booleans, one for phone and one for card number, set beside the labels. Those would duplicate what the list already states and could drift from it. Keeping the offered modes in one list gives a single answer to both questions: what the spinner shows and what auto-match allows.

The spinner can take the enum directly. ArrayAdapter displays any item that is not a CharSequence through its toString, so LookupMode overrides toString to return its label and the entries look exactly as they do now. The adapter still wraps the same list instance, which matters because show only refreshes the list in place and calls notifyDataSetChanged. Assigning a new list there would leave the adapter on the old one, so setLookupModes clears and refills.

While moving the rules into setLookupModes, I also flatten the nested conditions whose empty branches exist only to say that something should not be added. The card-number mode is offered when getCannotInputCardNumberByHand is not "-1" and the active branch does not use IC cards. The phone mode is dropped by getBanPrintPhoneQueryCard for every configurable type, and additionally by getConsumeNotAllowPhone when type is 4. I keep the IC check after the flag check, so it is evaluated under the same circumstances as before. Types 1 and 3 still get their single fixed entry.

The order needs care, since it is visible. Card number precedes phone, the pay code comes last, and 自动匹配 goes to the front only when more than one concrete mode exists. If both card number and phone are excluded, the list holds 付款码 alone and no auto-match entry. The list can never be empty, so selecting index 0 and building a hint from it in show remains safe.

setHintText now takes a mode. For AUTO it copies the offered modes, removes AUTO and joins the remainder with a slash, which replaces the loop that compared indexOf positions to leave out the first label and the trailing slash. With all modes offered, the present lines give 请输入会员卡号/手机号/付款码, and the new lines give exactly the same string. For any other mode it is 请输入 followed by that label. The present code also writes a fixed hint first and overwrites it immediately; that intermediate text serves no purpose.

In onOkClick the two switches collapse into one on the selected mode. The auto-match branch keeps its order: phone format first, then the pay-code shapes, then the card number. Only its two conditions differ, asking lookupModes.contains for PHONE and for CARD_NUMBER. For the restricted type 4 case above, the list holds AUTO, CARD_NUMBER and PAY_CODE, so the phone number still gets 不允许手机号录入会员. With phone permitted it goes to findByPhone, whatever the hint says, and a reworded phone label no longer stops the spinner choice from working.

The two ways of asking agree today because the auto-match hint lists every offered label other than 自动匹配 itself, and none of the labels contains another. So contains on the hint text and contains on the list give equal answers for every flag combination. That equivalence is what lets me make the switch without any visible difference. The explicit phone, card-number and pay-code modes do not consult the hint now and need no permission check afterwards either, because the spinner offers them only when they are allowed.

Nothing outside the dialog has to move. The callers I know of obtain the instance, set a FindVip, dismiss it or release it, and none of those calls involves labels or modes. LookupMode is private, the FindVip callback keeps its signatures, and type remains the plain int that callers set. The comments that describe setStringList, or the hint as state, have to follow the new arrangement, otherwise they would mislead the next reader.

A test should pin down the offered entries and the hint for types 1, 3, 4 and one other type, across the "-1" flags and the IC branch setting, including the case where only 付款码 remains. It should then submit a phone number and a card number under auto-match with each mode allowed and refused, checking the presenter call or the toast. The most telling check replaces the hint text by hand before pressing OK and expects the same lookup: that fails with the present lines and should hold with the new ones.

@@ -69,10 +69,10 @@
     private List<VipUserInfo> vipUserList = new ArrayList<>();
     ArrayAdapter arrayAdapter;
     /**
-     * Labels backing the spinner; the spinner position indexes this list directly, and onOkClick
-     * maps the label text back to a lookup mode.
-     */
-    private List<String> stringList = new ArrayList<>();
+     * Modes offered for the current type and config, in spinner order; the spinner position indexes
+     * this list directly, and auto-match accepts only what is in it.
+     */
+    private List<LookupMode> lookupModes = new ArrayList<>();
     /**
      * Entry tapped in the result list; null makes onOkClick fall back to the first list entry.
      */
@@ -88,7 +88,7 @@
     private String stringFindByNum;
     private GetWXOpenIdPre mGetWXOpenIdPre;
     /**
-     * Set by the caller before show; decides which labels setStringList offers and what each
+     * Set by the caller before show; decides which modes setLookupModes offers and what each
      * result callback passes to FindVip.
      */
     private int type;
@@ -169,7 +169,7 @@
     }
 
     private void initData() {
-        // Card config for the active branch's book code; setStringList reads its "-1" flags on
+        // Card config for the active branch's book code; setLookupModes reads its "-1" flags on
         // every show.
         this.mVipCardConfig = VipSendCardImpl.getInstance().getVipCardConfig(LibConfig.activeBranch.getSystem_book_code());
         // Registers for scanner results, which arrive in doScanResult.
@@ -200,14 +200,14 @@
     }
 
     private void initSpinner() {
-        // The adapter wraps stringList itself, so setStringList changes the list in place and show
+        // The adapter wraps lookupModes itself, so setLookupModes changes the list in place and show
         // only has to notify.
-        arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_down_add_vip_dailog, stringList);
+        arrayAdapter = new ArrayAdapter<LookupMode>(mContext, R.layout.spinner_down_add_vip_dailog, lookupModes);
         mViewBinding.dialogAddVipSpinner.setAdapter(arrayAdapter);
         mViewBinding.dialogAddVipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                setHintText(stringList.get(index));
+                setHintText(lookupModes.get(index));
             }
 
             @Override
@@ -218,76 +218,50 @@
     }
 
     /**
-     * Types 1 and 3 get one fixed label; every other type builds the list from config flags and
+     * Types 1 and 3 get one fixed mode; every other type builds the list from config flags and
      * always ends with 付款码. For type 4 with hand entry allowed, no IC branch and neither phone
      * flag "-1", the result is 自动匹配, 会员卡号, 手机号, 付款码.
      */
-    private void setStringList() {
-        stringList.clear();
+    private void setLookupModes() {
+        lookupModes.clear();
         if (type == 1) {
-            stringList.add("手机号");
+            lookupModes.add(LookupMode.PHONE);
         } else if (type == 3) {
-            stringList.add("会员卡号");
+            lookupModes.add(LookupMode.CARD_NUMBER);
         } else {
             // A "-1" value drops the card-number option, and so does an active branch that uses IC
             // cards.
-            if (mVipCardConfig.getCannotInputCardNumberByHand().equals("-1")) {
-                //不应该添加会员卡号
-            } else {
-                if (LibConfig.activeIcCardMessage != null && LibConfig.activeIcCardMessage.getBranch_iC()) {
-                    //下拉框中不应该有会员卡号
-                } else {
-                    stringList.add("会员卡号");
-                }
-            }
-            if (type == 4) {
-                // For type 4 either flag set to "-1" drops the phone option; other types check
-                // only the print-phone flag.
-                if (mVipCardConfig.getConsumeNotAllowPhone().equals("-1") || mVipCardConfig.getBanPrintPhoneQueryCard().equals("-1")) {
-                    //不应该添加手机号
-                } else {
-                    stringList.add("手机号");
-                }
-            } else {
-                if (mVipCardConfig.getBanPrintPhoneQueryCard().equals("-1")) {
-                    //不应该添加手机号
-                } else {
-                    stringList.add("手机号");
-                }
-            }
-            stringList.add("付款码");
+            if (!mVipCardConfig.getCannotInputCardNumberByHand().equals("-1")
+                    && !(LibConfig.activeIcCardMessage != null && LibConfig.activeIcCardMessage.getBranch_iC())) {
+                lookupModes.add(LookupMode.CARD_NUMBER);
+            }
+            // For type 4 either flag set to "-1" drops the phone option; other types check
+            // only the print-phone flag.
+            boolean consumeBansPhone = type == 4 && mVipCardConfig.getConsumeNotAllowPhone().equals("-1");
+            if (!consumeBansPhone && !mVipCardConfig.getBanPrintPhoneQueryCard().equals("-1")) {
+                lookupModes.add(LookupMode.PHONE);
+            }
+            lookupModes.add(LookupMode.PAY_CODE);
             // Auto-match is offered only when more than one concrete option exists; if card and
             // phone are both excluded, the list is just 付款码.
-            if (stringList.size() > 1) {
-                stringList.add(0, "自动匹配");
-            }
-        }
-    }
-
-    /**
-     * The hint also acts as state: onOkClick's auto-match branch checks whether it contains 手机号 or
-     * 会员卡号 before allowing those lookups.
-     */
-    private void setHintText(String string) {
-        if (string.equals("自动匹配")) {
-            mViewBinding.dialogAddVipHint.setText("请输入会员卡号/付款码");
-            String ss = "";
-            for (String s : stringList) {
-                // Positions come from indexOf, which relies on every label being distinct. Index 0
-                // (auto-match) is skipped and the last label gets no slash, so [自动匹配, 会员卡号, 付款码]
-                // gives 请输入会员卡号/付款码.
-                if (stringList.indexOf(s) == stringList.size() - 1) {
-                    ss += s;
-                } else if (stringList.indexOf(s) == 0) {
-                    //不应该连接
-                } else {
-                    ss += s + "/";
-                }
-            }
-            mViewBinding.dialogAddVipHint.setText("请输入" + ss);
-        } else {
-            mViewBinding.dialogAddVipHint.setText("请输入" + string);
-        }
+            if (lookupModes.size() > 1) {
+                lookupModes.add(0, LookupMode.AUTO);
+            }
+        }
+    }
+
+    /**
+     * Display only. Auto-match names every other offered mode, so [自动匹配, 会员卡号, 付款码] gives
+     * 请输入会员卡号/付款码.
+     */
+    private void setHintText(LookupMode mode) {
+        String hint = mode.label;
+        if (mode == LookupMode.AUTO) {
+            List<LookupMode> concreteModes = new ArrayList<>(lookupModes);
+            concreteModes.remove(LookupMode.AUTO);
+            hint = TextUtils.join("/", concreteModes);
+        }
+        mViewBinding.dialogAddVipHint.setText("请输入" + hint);
     }
 
     @Override
@@ -295,11 +269,11 @@
         // super.show runs onCreate on first display, so arrayAdapter exists before it is notified
         // below.
         super.show();
-        setStringList();
+        setLookupModes();
         arrayAdapter.notifyDataSetChanged();
         mViewBinding.dialogAddVipSpinner.setSelection(0);
-        // Every branch of setStringList adds at least one label, so index 0 always exists here.
-        setHintText(stringList.get(0));
+        // Every branch of setLookupModes adds at least one mode, so index 0 always exists here.
+        setHintText(lookupModes.get(0));
 
         if (stringFindByNum != null)
             stringFindByNum = null;
@@ -382,41 +356,23 @@
                 return;
             }
 
-            int findNameType = -1;
-
-            //0-自动匹配 1-手机号 2-会员卡号 3-付款码
-            String spinnerSelect = stringList.get(mViewBinding.dialogAddVipSpinner.getSelectedItemPosition());
-            switch (spinnerSelect) {
-                case "自动匹配":
-                    findNameType = 0;
-                    break;
-                case "手机号":
-                    findNameType = 1;
-                    break;
-                case "会员卡号":
-                    findNameType = 2;
-                    break;
-                case "付款码":
-                    findNameType = 3;
-                    break;
-            }
-
-            switch (findNameType) {
-                case 0:
+            LookupMode mode = lookupModes.get(mViewBinding.dialogAddVipSpinner.getSelectedItemPosition());
+            switch (mode) {
+                case AUTO:
                     // Auto-match tries phone format first, then pay-code shapes, then card number.
                     // A 13-character input that isn't a phone therefore goes to findVipByPayCode
                     // before any card lookup.
                     if (PhoneUtil.isPhone(stringFindByNum)) {
-                        // The hint contains 手机号 only if setStringList offered phone, so the same
-                        // config flags govern auto-match.
-                        if (mViewBinding.dialogAddVipHint.getText().toString().trim().contains("手机号")) {
+                        // Phone and card number pass only if setLookupModes offered them, so the
+                        // same config flags govern auto-match.
+                        if (lookupModes.contains(LookupMode.PHONE)) {
                             mPresent.findByPhone(stringFindByNum);
                         } else {
                             CustomToast.toastShort("不允许手机号录入会员");
                         }
                     } else {
                         if (!findByPayCode(stringFindByNum)) {
-                            if (mViewBinding.dialogAddVipHint.getText().toString().trim().contains("会员卡号")) {
+                            if (lookupModes.contains(LookupMode.CARD_NUMBER)) {
                                 mPresent.findVipByPrintNum(stringFindByNum);
                             } else {
                                 CustomToast.toastShort("不允许卡号录入会员");
@@ -424,13 +380,13 @@
                         }
                     }
                     break;
-                case 1:
+                case PHONE:
                     mPresent.findByPhone(stringFindByNum);
                     break;
-                case 2:
+                case CARD_NUMBER:
                     mPresent.findVipByPrintNum(stringFindByNum);
                     break;
-                case 3:
+                case PAY_CODE:
                     // Explicit pay-code mode accepts only the shapes findByPayCode recognizes;
                     // anything else gives an error toast.
                     if (!findByPayCode(stringFindByNum)) {
@@ -727,6 +683,29 @@
     }
 
     /**
+     * The ways a typed value can be looked up. The label is display text only; no lookup decision
+     * depends on its wording.
+     */
+    private enum LookupMode {
+        AUTO("自动匹配"),
+        PHONE("手机号"),
+        CARD_NUMBER("会员卡号"),
+        PAY_CODE("付款码");
+
+        private final String label;
+
+        LookupMode(String label) {
+            this.label = label;
+        }
+
+        // The spinner's ArrayAdapter and the joined hint both show a mode through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * setFindVip must be called before a lookup finishes, since every result callback forwards
      * through mFindVip.
      */
